The constants for BAPI and RFM come in parallel sets: a palette action ID, a wizard model ID and the discovery tree tags. Nothing says which of them belong together except the spelling of their names. Code that holds a palette action or a node type and needs the matching creation wizard has to write out the pairing itself. Please make it possible to get from either a palette action ID or a BAPI/RFM node type to the right wizard model ID, with a clear answer when the value belongs to neither. All existing constants must keep their names and values.

ISAPConstants holds, for each of the two ways to insert an SAP function, a wizard model ID, a palette action ID and two tags for the discovery tree. They sit in three separate groups, and the only thing joining "sap.bapi.create" to "SAPBAPICreationModel" or to "discovery.bapi.function" is the word BAPI in the Java names. A naming convention helps a person reading the source, but code cannot ask it a question.

The cost falls on the callers. SAPActionContributor compares the action ID with PALETTE_ACTION__BAPI and then PALETTE_ACTION__RFM, while InsertBAPIAction and InsertRFMAction each name their own model ID. So the relation between action and model is spread over several classes. Anything that starts from a selected tree node and wants the matching wizard would need yet another chain of comparisons, this time over four tags.

I want the pairing stated once, next to the values it pairs. A small nested class, SAPFunctionKind, does that with two instances, BAPI and RFM, each built from the existing constants. It offers two lookups, one by palette action and one by node type, and a getter for the wizard model ID. The fields stay private, because the action ID and the tags only serve as keys for the lookups.

One alternative is to derive one value from another by text, for instance by cutting the middle segment out of "discovery.bapi.busObj" or "sap.rfm.create". That would turn the spelling of the values into a rule that nobody has promised to keep, and it would accept strings that are not real tags. A pair of Map constants is another option, but a map in a public interface can be changed by anyone who gets hold of it, and it would still leave two tables to keep in step. Immutable instances avoid both problems.

A nested class also suits an interface that otherwise only declares constants. A class declared there is allowed at every Java level, whereas static methods directly on the interface or an enum would demand a newer one, and I would have to check what this module is built with first. For the same reason I keep to plain strings and equals. The one side effect is that any class implementing ISAPConstants inherits the nested type's simple name, so I choose SAPFunctionKind over something short like Kind, which makes a clash unlikely.

Take "sap.bapi.create" as an example. Today it can be compared with PALETTE_ACTION__BAPI and nothing more; the caller must already know which model goes with it. With the lookup, forPaletteAction returns the BAPI kind, and getWizardModelId on it gives "SAPBAPICreationModel". Likewise "discovery.rfm.group" is only a tag today, while forNodeType answers RFM for it, and the same for "discovery.rfm.function". Both the container tag and the function tag of a kind lead to that kind, since a user may have either sort of node selected.

Some values belong to neither kind. "discovery.field" marks a parameter, and nothing in that tag tells a BAPI parameter from an RFM one, so forNodeType returns null for it instead of guessing. The same goes for an unknown palette action, which may simply belong to some other tool. I prefer null to an exception here because not being an SAP action is an ordinary answer to the question, and the Javadoc states it so that callers know to check. A null argument takes the same path, because the comparison is always made on the stored constant.

Nothing that exists today changes. Each constant keeps its name, its value and its place, so the comparisons in SAPActionContributor and the arguments in the insert actions go on working as they are. I do not move those callers to the lookups now; that can follow separately, and they lose nothing by waiting. The opening comment describes the file as string constants only, so it needs a sentence about the nested class. Short remarks at the three groups should point there as well, so that whoever adds or alters an ID remembers the pairing.

A test should pin down that each palette action yields its own kind and model ID, that all four BAPI and RFM tags map to the right kind, and that "discovery.field", an unrelated string and null each give null. Checking the model ID against WIZARD_MODEL_ID__BAPI and WIZARD_MODEL_ID__RFM matters most, because the constructor takes four strings in a row and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Groups the string constants the SAP tooling shares: wizard model and palette action IDs,
  * connection property keys, native JCo library names, and type tags for nodes of the discovery
  * tree. Other classes read these by name; for example, SAPActionContributor matches the palette
- * IDs and SAPUtil matches the input-parameter tag.
+ * IDs and SAPUtil matches the input-parameter tag. The nested SAPFunctionKind states which of
+ * the BAPI and RFM constants belong together.
  */
 package com.ibm.etools.portlet.eis.sap;
 
@@ -14,7 +15,7 @@
  */
 public interface ISAPConstants extends IEISToolsConstants {
 	
-	// Wizard model IDs and EIS type
+	// Wizard model IDs (paired with palette actions in SAPFunctionKind) and EIS type
 	public static final String WIZARD_MODEL_ID__BAPI = "SAPBAPICreationModel";
 	/**
 	 * The insert actions pass the BAPI or RFM model ID to EISSDOWizardCommand, and that ID alone
@@ -35,7 +36,7 @@
 	public static final String CONNPROPS__CLIENTNUMBER = SAPConnectionUtil.PROP_CLIENT_NUMBER;
 	public static final String CONNPROPS__LANGUAGE = SAPConnectionUtil.PROP_LANG;
 
-	// Palette action IDs
+	// Palette action IDs, each the key of one SAPFunctionKind
 	public static final String PALETTE_ACTION__BAPI = "sap.bapi.create"; 
 	public static final String PALETTE_ACTION__RFM = "sap.rfm.create"; 	
 	
@@ -66,6 +67,7 @@
 	public static final String TYPE_TABLE_PARAMS = "discovery.table";
 	public static final String TYPE_PARAMETER = "discovery.field";
 
+	// container and function node types, resolved by SAPFunctionKind.forNodeType
 	public static final String TYPE_BAPI_BUSINESS_OBJECT = "discovery.bapi.busObj";
 	public static final String TYPE_BAPI_FUNCTION = "discovery.bapi.function";
 	public static final String TYPE_RFM_GROUP = "discovery.rfm.group";
@@ -73,4 +75,50 @@
 	
 	/* BAPI Constants */	
 	public static final String ERROR_KEY__OBJECT_TYPE = "objectTypeNotFound";
+
+	/**
+	 * A kind of SAP function the tooling can insert. It ties the palette action and the wizard
+	 * model to the types that nodes of this kind have in the discovery tree.
+	 */
+	public static final class SAPFunctionKind {
+		public static final SAPFunctionKind BAPI = new SAPFunctionKind(PALETTE_ACTION__BAPI,
+				WIZARD_MODEL_ID__BAPI, TYPE_BAPI_BUSINESS_OBJECT, TYPE_BAPI_FUNCTION);
+		public static final SAPFunctionKind RFM = new SAPFunctionKind(PALETTE_ACTION__RFM,
+				WIZARD_MODEL_ID__RFM, TYPE_RFM_GROUP, TYPE_RFM_FUNCTION);
+
+		private final String paletteActionId;
+		private final String wizardModelId;
+		private final String containerType;
+		private final String functionType;
+
+		private SAPFunctionKind(String paletteActionId, String wizardModelId,
+				String containerType, String functionType) {
+			this.paletteActionId = paletteActionId;
+			this.wizardModelId = wizardModelId;
+			this.containerType = containerType;
+			this.functionType = functionType;
+		}
+
+		public String getWizardModelId() {
+			return wizardModelId;
+		}
+
+		/** Returns the kind this palette action inserts, or null if it is not an SAP action. */
+		public static SAPFunctionKind forPaletteAction(String actionId) {
+			if (BAPI.paletteActionId.equals(actionId))
+				return BAPI;
+			return RFM.paletteActionId.equals(actionId) ? RFM : null;
+		}
+
+		/** Returns the kind this node type belongs to, or null if it is specific to neither. */
+		public static SAPFunctionKind forNodeType(String nodeType) {
+			if (BAPI.hasNodeType(nodeType))
+				return BAPI;
+			return RFM.hasNodeType(nodeType) ? RFM : null;
+		}
+
+		private boolean hasNodeType(String nodeType) {
+			return containerType.equals(nodeType) || functionType.equals(nodeType);
+		}
+	}
 }
